Log output that arrives after its build operation has finished is always reported against the root operation, even when the operation's parent is still running. The output then loses its place in the build and appears to belong to the whole of it.

Let whoever creates the tracker ask for such late output to go to the closest enclosing operation that is still active, falling back to the root when there is none. Memory use must stay bounded by a limit chosen at creation. Trackers created the way they are today must behave exactly as before.

The tracker keeps one context per active operation, and a context goes away when its operation finishes. Log output can still turn up afterwards. In that case handleProgress sets ctx to rootContext, logs a warning about dangling logging, and sends the progress on with the root operation's details. The output is not lost, but it is credited to the least specific operation there is.

The cause is that finishing an operation discards everything about it. By the time the late output arrives, only an ID is left, and nothing connects that ID to the operation that enclosed it. The started notification does carry a parent ID, through getNotificationOperationParentId in Gradle's notification interface, and handleFinished still has the removed context in hand. So the missing link is available at exactly the moment it would otherwise be thrown away.

I want to keep just that link: a map from finished operation ID to parent ID. Keeping the finished contexts themselves would also work, but each one holds its notification and probably more state besides, which is a lot to retain for an occasional stray line. Another route is to work out the nearest active ancestor when the operation finishes and store that. It would go stale as soon as that ancestor finished too, so following the links when the output arrives is the safer order.

The links cannot be kept for ever, because a large build can run a great many operations and late output can name any of them. I therefore take a limit as a constructor argument and let a LinkedHashMap drop its eldest entry once the size passes that limit. Insertion order suits this well: a child normally finishes before its parent, so the parent's link is newer and outlives the child's. A chain is then rarely broken in the middle by eviction.

The same number can serve as the switch. With a limit of zero, every entry is evicted as soon as it is put in, the map stays empty, the search finds nothing, and the root context is chosen as it is now. The three-argument constructor delegates with zero. OperationListeners creates its tracker through that constructor, so it compiles and behaves as it does today until someone deliberately passes a limit there. A negative limit has the same effect as zero, so it needs no separate treatment, and the parameter's documentation says so.

Take operation 1 as the root, 2 started under 1, and 3 started under 2. Operation 3 finishes and a log line for 3 then arrives while 2 is still running. Today the sink receives that line with the context and details of operation 1. With a limit of 100, the map holds 3 pointing to 2, operation 2 is found among the active contexts, and the sink receives the line with the context and details of operation 2. If 2 has finished as well, the map also holds 2 pointing to 1, the search goes one step further, and the line lands on 1.

The limit shows up in a variation of that. With a limit of 1, suppose 3 finishes and then an unrelated operation 4 finishes while 2 is still running. The link for 3 has been evicted, so a late line for 3 goes to the root even though 2 is active. That is the result of today, so running out of memory slots costs precision and nothing else. An operation without a parent has a null parent ID, which ends the search the same way as an unknown ID does, and both lead to the root.

The search needs a firm end. A parent is normally older than its child, so the links cannot form a circle, but nothing in the tracker forbids an ID from being used again after it has finished, and two reused IDs could then point at each other. I bound the number of steps by the number of remembered links. An honest chain can never need more steps than that, and a circular one simply falls back to the root instead of hanging the thread that handles notifications.

The warning stays as it is, since output arriving late is still worth noticing wherever it ends up. The comments do need attention: the class header and the remarks in handleProgress say that such output goes to the root, which is only true without a limit. Thread safety does not change either. The new map is unsynchronized just like the existing one, and is touched from the same handler methods.

Tests should pin down the three-argument constructor still sending late logging to the root while a parent is active, and the four-argument one choosing the parent, then the grandparent once the parent has finished. They should also cover eviction at a small limit falling back to the root, an operation with a null parent ID, and two reused IDs that name each other as parent, where the call has to return. In each case the details given to the sink should be checked together with the context.

@@ -1,7 +1,9 @@
 /*
  * Turns raw build-operation notifications into calls on an OperationEventSink, keeping one context
  * per active operation ID from started until finished. The first context ever created becomes the
- * root context, which takes logging output arriving for operations that are no longer active.
+ * root context, which takes logging output arriving for operations that are no longer active. A
+ * tracker that remembers finished operations gives such output to the nearest ancestor that is
+ * still active, and to the root context only when it finds none.
  * Started must come before progress and finished for the same ID. Otherwise IllegalStateException
  * is thrown, except for logging progress. The map is a plain HashMap and no method synchronizes.
  */
@@ -12,6 +14,7 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -36,11 +39,31 @@
      * Set from the first started notification and kept even after that operation finishes.
      */
     private ActiveOperationContext rootContext;
+    /**
+     * Parent IDs by finished operation ID, null for an operation without a parent. The eldest entry
+     * is dropped when the limit given to the constructor is exceeded.
+     */
+    private final Map<Object, Object> finishedParentIds;
 
     public OperationTracker(OperationEventSink dispatcher, ContextFactory contextFactory, Predicate<Object> isLoggingOutput) {
+        this(dispatcher, contextFactory, isLoggingOutput, 0);
+    }
+
+    /**
+     * @param rememberedOperations how many finished operations to remember, so that their late
+     *                             logging output can go to the nearest active ancestor. With zero or
+     *                             less, all such output goes to the root context.
+     */
+    public OperationTracker(OperationEventSink dispatcher, ContextFactory contextFactory, Predicate<Object> isLoggingOutput, int rememberedOperations) {
         this.dispatcher = dispatcher;
         this.contextFactory = contextFactory;
         this.loggingOutputPredicate = isLoggingOutput;
+        this.finishedParentIds = new LinkedHashMap<Object, Object>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                return size() > rememberedOperations;
+            }
+        };
     }
 
     public interface ActiveOperationContext extends com.torronix.scan.plugin.internal.listeners.operation.OperationContext, ProgressContext, ServiceProgressContext {
@@ -89,14 +112,28 @@
                 throw new IllegalStateException("Detached logging received with no root operation");
             }
             // Example: log output arriving after its operation has finished is reported against
-            // the root context instead.
-            ctx = rootContext;
+            // its nearest active ancestor if that is still known, and the root context otherwise.
+            ctx = findDanglingLoggingContext(operationId);
             LOGGER.warn("Received dangling build operation logging: " + progressDetails);
         }
 
         // The details come from the chosen context's started notification, so rerouted logging
-        // carries the root operation's details.
+        // carries the details of the operation it is rerouted to.
         dispatcher.progress(ctx, ctx.getStartedNotification().getNotificationOperationDetails(), timestamp, progressDetails);
+    }
+
+    private ActiveOperationContext findDanglingLoggingContext(Object operationId) {
+        Object ancestorId = finishedParentIds.get(operationId);
+        // A chain has at most one step per remembered operation. The bound also ends the search if
+        // reused IDs ever point at each other.
+        for (int steps = finishedParentIds.size(); steps > 0 && ancestorId != null; steps--) {
+            ActiveOperationContext ancestor = contexts.get(ancestorId);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ancestorId = finishedParentIds.get(ancestorId);
+        }
+        return rootContext;
     }
 
     public void handleFinished(BuildOperationFinishedNotification notification, Timestamp finishedTimestamp) {
@@ -109,6 +146,8 @@
         if (ctx == null) {
             throw new IllegalStateException("No active operation with ID " + operationId + ": " + operationDetails);
         }
+        // Only the link to the parent outlives the context, for logging that arrives late.
+        finishedParentIds.put(operationId, ctx.getStartedNotification().getNotificationOperationParentId());
         // Set before dispatch so finished listeners can read the timestamp from the context.
         ctx.setFinishedTimestamp(finishedTimestamp);
 
